When a test asks the address picker for an id it does not list, the shared pick helper keeps counting past the end of the list. The test then stops on whatever the adapter does at an out-of-range index, and nothing in that failure names the missing address. Nothing checks that the picker offers the two seeded places every publishing test depends on. I want a missing address to fail with a message naming the requested id and the ids the picker actually lists. I also want a test that the picker offers both places and that taking one returns to the form.

The pick helper taps a row such as rl_load_address, waits, and casts the top activity to ChooseAddressAct. It then runs a while loop that increments i until the Address at picker.adapter.getItem(i) has the requested id, and taps that index in listView. The comment admits the loop has no bound. It works only while the id is present. goods calls pick for both WUHAN and SHANGHAI, and CarrierTest reaches pick through GoodsTest.goods(host, "900", "33"). So if a seed change drops either address, every publishing test breaks at once, and none of them says why.

Take pick(host, "rl_load_address", "8111") with a picker listing 8101 and 8111. Today i stops at 1, and row 1 is tapped. Under the new lines the ids list is [8101, 8111], the check passes, and indexOf gives 1, so the same row is tapped. Now take "9999" with the same list. Today the loop reaches i = 2. What happens there depends on the adapter, probably an IndexOutOfBoundsException or a null cast that mentions neither 9999 nor the picker. Under the new lines the assertion fails with "address 9999 not in picker [8101, 8111]".

I want the list of ids in the open picker as a value of its own, so that pick and a new test can share it. The file already has results, which walks SearchGoodResultAct's adapter from 0 to getCount() and collects source ids. A matching addresses helper over ChooseAddressAct's adapter fits beside it. pick then becomes a contains check with a message, followed by tapping indexOf. Another option keeps the while loop and adds a bound against getCount(). That leaves two places that know how to read Address items out of the picker, and the failure message would still have to rebuild the list. Reusing the helper keeps pick short and the message informative.

One point still has to be checked. pick today only calls getItem on picker.adapter, never getCount. The adapter is probably a standard Android adapter like the one results uses, so getCount should be there. If it were not, the helper would need another way to learn the size.

The tapped index is the same as before for every present id. The loop stops at the first match and indexOf also returns the first match, so the behaviour pick's callers get is unchanged. This includes goods, its two calls in missingRequiredFieldIsRefused, and the Wuhan search in searchFindsByCriteria. The WUHAN and SHANGHAI constants keep their values. Their comment, that pick scans the picker's adapter for them, stays true.

The new test opens the first form the way the other publishing tests do: tab 2, then btn_now, then btn_next. It taps rl_load_address, waits, and asserts that addresses contains both WUHAN and SHANGHAI. It then taps the Wuhan row by its index and asserts that the activity is GoodsIssueAct again. That last check pins down something goods already relies on without saying so: after a choice, the picker closes and hands control back to the form, so the next row tap reaches the form. The test uses the same login as the other publishing tests, so it reads the same seeded picker.

The header comment lists the shared static helpers as goods, pick, position, text and results. Since addresses is static and sits beside them, it belongs in that list. pick's own doc comment says nothing of a missing id and the note inside it describes the unbounded loop, so both are rewritten to describe the check and the failure message.

Edge cases are few. An empty picker gives an empty list, and pick fails with "not in picker []", which is clearer than an exception at index 0. If the same id appears twice, pick still takes the first occurrence, as today. If the top activity is not a ChooseAddressAct, for example because the row tap did nothing, the cast inside addresses fails exactly as pick's cast does now. Nothing is loosened, and no existing assertion changes.

@@ -5,7 +5,7 @@
  * fresh server, moves through the issue screens or the goods tab by tapping view ids, and checks
  * screen text, toasts and the server store's tables. Some tests swap an entry in server.routes so
  * the server answers a detail without data, then put the original route back. The static helpers
- * goods, pick, position, text and results are shared; CarrierTest also calls goods.
+ * goods, pick, addresses, position, text and results are shared; CarrierTest also calls goods.
  */
 package com.tordaro.shipmerchant;
 
@@ -126,6 +126,23 @@
         assertEquals(stored, server.store.table("goodsSources").size());
     }
 
+    /** The address picker offers both places the publishing tests pick; taking one returns to the form. */
+    @Test
+    public void addressPickerListsSeededPlaces() {
+        Host host = new Host().login("13800000002");
+        MainTest.tab(host, 2);
+        host.tap("btn_now");
+        host.tap("btn_next");
+        host.tap("rl_load_address");
+        host.settle(1000);
+        List<String> ids = addresses(host);
+        assertTrue(ids.contains(WUHAN));
+        assertTrue(ids.contains(SHANGHAI));
+        // Taking Wuhan closes the picker; the form is back on top, still the first step.
+        host.tapItem("listView", ids.indexOf(WUHAN), null);
+        assertTrue(host.activity() instanceof GoodsIssueAct);
+    }
+
     /** Copy: an earlier source picked under 复制 fills the form, which then goes on to the next step. */
     @Test
     public void copyFillsTheForm() {
@@ -314,6 +331,14 @@
         return ids;
     }
 
+    /** Address ids in the open address picker, in list order, including rows off screen. */
+    static List<String> addresses(Host host) {
+        List<String> ids = new ArrayList<>();
+        ChooseAddressAct picker = (ChooseAddressAct) host.activity();
+        for (int i = 0; i < picker.adapter.getCount(); i++) ids.add(((Address) picker.adapter.getItem(i)).getAddressId());
+        return ids;
+    }
+
     /** Row of the source in the list on screen, or -1. */
     /** Wuhan to Shanghai, the first goods type, the tons and a price per ton, each in its picker. */
     static void goods(Host host, String tons, String price) {
@@ -350,15 +375,14 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** Opens an address picker from the row and takes the address with that id. */
+    /** Opens an address picker from the row and takes the address with that id; an absent id fails. */
     static void pick(Host host, String row, String addressId) {
-        // The loop has no bound, so the id must be in the picker's list. The index where it stops
-        // is the row then tapped.
+        // The row tapped is the first index of the id in the picker's list. An id the list lacks
+        // fails with the ids the picker does offer instead of reading past its end.
         host.tap(row);
         host.settle(1000);
-        ChooseAddressAct picker = (ChooseAddressAct) host.activity();
-        int i = 0;
-        while (!addressId.equals(((Address) picker.adapter.getItem(i)).getAddressId())) i++;
-        host.tapItem("listView", i, null);
+        List<String> ids = addresses(host);
+        assertTrue("address " + addressId + " not in picker " + ids, ids.contains(addressId));
+        host.tapItem("listView", ids.indexOf(addressId), null);
     }
 }
